Some contact rows in the selection list end up with no title. With caller 2, a contact who is not a friend matches none of the title cases, so a recycled row view keeps the previous contact's name. The same gap applies for other callers when a non-friend row has neither a phone-book name nor a number. In search mode, a result with an empty matched name gets an empty title, even when the account name or number is known. Every row, searched or not, should show a sensible title: the account name where it is trustworthy, otherwise the number.

In the non-search path, bindViewImpl picks the title from a chain of three conditions on isFriend and showMobileName. The first covers a friend shown by account and builds the title from remark, nickname and name. The second covers a friend shown by phone-book name. The third covers a non-friend shown by phone-book name. Nothing covers a non-friend with showMobileName false, and holder.title is never cleared beforehand. The method hides desc, nickName, userName and nickUserDivide at the top because views are recycled, but it does not reset the title. So a row in that fourth state keeps whatever text the recycled view last held.

That fourth state is common. showMobileName is false whenever getCallerActivity() returns 2, so for that caller every non-friend row lands in it. For other callers it happens when a non-friend row has an empty phoneName and an empty mobileNo. The tag icon, checkbox and avatar are set correctly for such a row, which makes the stale title look like real data and not a visual glitch.

The search path has a related gap. The title comes only from searchPhoneNameIndex, and an empty name is passed straight to setText. A result whose matched name column is empty, probably a row that matched on number or an account-only row, shows a blank title with the highlighted number below it in desc. The row still has its friendStatus, and probably its remark, nickname and name columns, since initColumnIndex looks those up for every cursor.

Here is a concrete case. Take caller 2, a non-friend row with combinedMatched 1, remark empty, nickname "Ann" and mobileNo "13800000000". Today no branch runs, and the title shows whatever the view held before. After the fix the row falls into a new final else branch and shows "Ann". In search mode, take a row with an empty search name, friendStatus 0, combinedMatched 2 and a highlighted number in searchPhoneNo. Today it shows an empty title and the number in desc. After the fix, the title is the highlighted number and desc stays hidden, so the number is not printed twice.

The fallback order needs care about when the account name can be trusted. The existing code treats combinedMatched above 1 specially. Such rows get only the default icon, and the non-friend phone-name branch skips assignAliPayName for them. That probably means the row matches more than one account, so no single account name belongs to it. I keep that rule: a non-friend with combinedMatched above 1 never falls back to an account name. Friends always may, because the friend-by-account branch already uses the account name without looking at combinedMatched. When no account name is allowed or present, the fallback is the number, and failing that an empty string. An empty string at least clears the recycled text.

To keep this in one place, I take the remark-else-nickname-else-name rule out of the friend-by-account branch into its own method, getAccountDisplayName. The friend branch then calls it. The old inline code turned an empty remark into the nickname or "", then fell back to the name column. The method gives the same result for every combination, including returning whatever the name column holds when both remark and nickname are empty. A second small method, getFallbackAccountName, applies the friend/combinedMatched rule and returns null when the account name must not be used. Both the search path and the new else branch use it, so the two paths cannot drift apart on when an account name is trusted.

The new methods follow the file's convention. Each first offers the call to PatchProxy with its signature string and returns the proxied result when supported. That matches assignAliPayName and swapCursorWithSearching, which return values through PatchProxyResult. The int arguments are boxed with Integer.valueOf, just as the boolean in swapCursorWithSearching is boxed before being handed over.

I considered a simpler route: reset holder.title at the top of bindViewImpl next to the other visibility resets. That removes the stale text but leaves the row blank, which is hardly better for a list where the user must decide whether to check the box. Another option is to widen showMobileName so caller 2 also takes the phone-name branches. That would change what caller 2 sees for friends too, and the comment says caller 2 never shows the phone-book name. A dedicated else branch touches only rows that today get no title at all.

In search mode, I cannot be sure the search cursor carries the remark, nickname and name columns. initColumnIndex stores -1 for any column the cursor lacks. The existing code already guards the id and real-name columns this way before reading them. getAccountDisplayName checks each of the three name indices against -1 and treats a missing column as empty, so a search cursor without them returns null instead of calling getString(-1). The friend-by-account branch keeps passing cursor.getString(nameIndex) to setRealName without a guard, exactly as now, because that path only runs on the non-search cursor, which probably always has the column. The field comment that lists which columns are checked against -1 becomes incomplete, so I extend it to name the account-name columns. I also update the class comment to say that rows fall back to the account name and then the number.

The search restructuring reads searchPhoneNo before choosing the title, since the number may itself become the title. When a name is found, from the search column or the account fallback, the title takes it and desc shows the highlighted number as before. When neither exists, the highlighted number becomes the title through Html.fromHtml, or an empty string if there is no number either, and desc stays hidden from the reset at the top. The old comment said an empty name is set as it is without parsing, which would no longer be true, so I rewrite that comment to describe the fallback.

Several things stay as they are. Section headers, star and letter headers, checkbox state, avatar loading, the tag icon and the CursorMover call at the end are untouched. Non-search rows that already matched one of the three branches get the same title and secondary lines as now. Non-friend phone-name rows still get the alipay name line only when combinedMatched is at most 1. No public signature changes. The constructor that CombinedSelectActivity calls, swapCursorWithSearching and initColumnIndex keep their shapes and behaviour.

A test should bind a recycled view that already holds a title to a caller-2 non-friend row and check that the title becomes the account name. A variant with combinedMatched 2 should show mobileNo instead of the account name. A row with no names and no number should end with an empty title. In search mode, one test should check that a friend with an empty search name shows its remark name and still shows the highlighted number in desc. Another should check that a non-friend with combinedMatched above 1 shows the highlighted number as its title with desc gone. Finally, a search cursor lacking the name columns must not throw when the fallback runs.

One thing to verify is that ViewHolder.title accepts a CharSequence. It probably does, since it already receives the Spanned from Html.fromHtml and plain Strings. The ternary that chooses between the highlighted number and "" is therefore typed explicitly as CharSequence to keep the call unambiguous.

@@ -3,8 +3,10 @@
  * list item views for a selection screen. The constructor and swapCursorWithSearching record the
  * row count through checkMove, and initColumnIndex caches column positions that bindViewImpl then
  * reads for each row. bindViewImpl sets the checkbox from the activity's selection state, loads
- * the avatar, and picks the title and secondary lines by friend status and caller. It also places
- * section headers, reading the search columns instead when searching. Each method first offers the
+ * the avatar, and picks the title and secondary lines by friend status and caller; a row with no
+ * name to show falls back to its account name and then its number, so no title is left blank or
+ * kept from a recycled view. It also places section headers, reading the search columns instead
+ * when searching. Each method first offers the
  * call to PatchProxy and, when the proxy reports it supported, returns its result instead of
  * running the body.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Column positions cached by initColumnIndex; -1 marks a column the cursor lacks, which is
-     * checked before reading the id and real-name columns.
+     * checked before reading the id and real-name columns and, when a title falls back to the
+     * account name, the remark, nickname and name columns.
      */
     private int headImageUrlIndex = -1;
     private int nameIndex = -1;
@@ -193,8 +196,9 @@
         holder.tagIcon.setVisibility(friendStatus > 0 ? View.GONE : View.VISIBLE);
 
         // Search mode: only the first result gets the listTitle header, and name and number come
-        // from the search columns, rendered with Html.fromHtml; an empty name is set as it is
-        // without parsing.
+        // from the search columns, rendered with Html.fromHtml. A row without a matched name falls
+        // back to its account name, and without that to the matched number, which then moves up
+        // into the title instead of being repeated in the desc line.
         if (searching) {
             if (pos == 0) {
                 holder.headText.setVisibility(View.VISIBLE);
@@ -204,16 +208,26 @@
             }
 
             String name = cursor.getString(searchPhoneNameIndex);
-            CharSequence showName = name;
+            String alias = cursor.getString(searchPhoneNoIndex);
+            CharSequence showName = null;
             if (!TextUtils.isEmpty(name)) {
                 showName = Html.fromHtml(name);
-            }
-            holder.title.setText(showName);
-
-            String alias = cursor.getString(searchPhoneNoIndex);
-            if (!TextUtils.isEmpty(alias)) {
-                holder.desc.setText(Html.fromHtml(alias));
-                holder.desc.setVisibility(View.VISIBLE);
+            } else {
+                String accountName = getFallbackAccountName(cursor, friendStatus, combinedMatched);
+                if (!TextUtils.isEmpty(accountName)) {
+                    showName = accountName;
+                }
+            }
+
+            if (showName != null) {
+                holder.title.setText(showName);
+                if (!TextUtils.isEmpty(alias)) {
+                    holder.desc.setText(Html.fromHtml(alias));
+                    holder.desc.setVisibility(View.VISIBLE);
+                }
+            } else {
+                CharSequence matchedNo = !TextUtils.isEmpty(alias) ? Html.fromHtml(alias) : "";
+                holder.title.setText(matchedNo);
             }
         } else {
             String mobileNo = cursor.getString(phoneNoIndex);
@@ -234,13 +248,7 @@
             // Friend shown by account: title is the remark, else the nickname, else the name
             // column; e.g. no remark and nickname Ann gives Ann.
             if (isFriend && !showMobileName) {
-                String remarkName = cursor.getString(remarkNameIndex);
-                if (TextUtils.isEmpty(remarkName)) {
-                    String nickName = cursor.getString(nickNameIndex);
-                    remarkName = !TextUtils.isEmpty(nickName) ? nickName : "";
-                }
-
-                showValue = !TextUtils.isEmpty(remarkName) ? remarkName : cursor.getString(nameIndex);
+                showValue = getAccountDisplayName(cursor);
                 holder.title.setText(showValue);
                 setRealName(holder.userName, cursor.getString(nameIndex), realNameStatus, realNameVisable);
             } else if (isFriend && showMobileName) {
@@ -256,6 +264,15 @@
                 if (combinedMatched <= 1) {
                     assignAliPayName(cursor, holder.nickName);
                 }
+            } else {
+                // Neither a friend nor a phone-book name to show, which is every non-friend row
+                // for caller 2: the title would otherwise keep a recycled row's text, so it falls
+                // back to the account name, then the number, then an empty string.
+                showValue = getFallbackAccountName(cursor, friendStatus, combinedMatched);
+                if (TextUtils.isEmpty(showValue)) {
+                    showValue = !TextUtils.isEmpty(mobileNo) ? mobileNo : "";
+                }
+                holder.title.setText(showValue);
             }
 
             // The first getSelectLimit() rows form the starred section, titled only at row 0;
@@ -321,6 +338,28 @@
     }
 
     /**
+     * Returns the name an account is shown by: the remark name, else the nickname, else the name
+     * column. A column the cursor lacks counts as empty, so a cursor without the name columns
+     * yields null instead of failing.
+     */
+    private String getAccountDisplayName(Cursor cursor) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cursor}, this, changeQuickRedirect, false,
+                "getAccountDisplayName(android.database.Cursor)", new Class[]{Cursor.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String remarkName = remarkNameIndex != -1 ? cursor.getString(remarkNameIndex) : null;
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        String nickName = nickNameIndex != -1 ? cursor.getString(nickNameIndex) : null;
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return nameIndex != -1 ? cursor.getString(nameIndex) : null;
+    }
+
+    /**
      * Recomputes the row count and large-list flag for the new cursor before the superclass swaps
      * it in; a null cursor yields count 0 and a small list.
      */
@@ -337,5 +376,24 @@
         return super.swapCursorWithSearching(newCursor, searching);
     }
 
+    /**
+     * Returns the account name a row may use as its title when it has no other name: friends
+     * always may, other rows only when combinedMatched is at most 1, the same rows that load their
+     * own avatar. Returns null when the account name must not be used.
+     */
+    private String getFallbackAccountName(Cursor cursor, int friendStatus, int combinedMatched) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{cursor, Integer.valueOf(friendStatus), Integer.valueOf(combinedMatched)}, this,
+                changeQuickRedirect, false, "getFallbackAccountName(android.database.Cursor,int,int)",
+                new Class[]{Cursor.class, int.class, int.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (friendStatus <= 0 && combinedMatched > 1) {
+            return null;
+        }
+        return getAccountDisplayName(cursor);
+    }
+
 
 }
